Repair progress on conference playback can only be followed by listening for callbacks. Nothing can be asked on demand: there is no call that says how far a repair has got. A screen that opens mid-repair, or a listener that is swapped in late, misses every earlier progress event. It then has nothing to show until the next one arrives. Callers want to ask the playback object directly for the latest reported repair position, the total length and a simple percentage. These should stay correct when native code reports from another thread.

The repair side of this class has a start call, a stop call and a single query, `isRepairing`, which only answers yes or no. The actual progress exists only in transit. Native code calls `onRepairProgress(current_position, total_length)`, the method hands both values to `mListener` if one is set, and then they are gone. The comment on `mListener` says this outright: while it is null, events are lost, not queued. Playback at least has `getCurrentPlaybackPosition` and `getPlaybackDuration` to ask native code directly. Repair has no counterpart.

The practical effect is on anything that attaches late. The plugin that implements `Listener` probably does not live as long as the `ConfPlayback` instance that `ConfClient` creates once. If a listener is set after a repair has started, it shows nothing until native code happens to report again. A UI that wants to redraw a progress bar on resume has no way to get the current figure.

I could add native query methods for repair position and length, mirroring the playback ones. That would need matching native functions, though, and this class only declares natives that already exist on the other side. Adding new ones would break at link time until native code catches up. The callback already carries exactly the numbers I need, so the cheaper and self-contained approach is to remember the last pair on the Java side. The callback also fires regardless of whether a listener is set, so this captures progress even when nobody is listening.

So `onRepairProgress` records both values before it does its existing listener check. The relay to the listener stays exactly as it is, and the order of events the listener sees does not change. Three public readers expose the stored values. `getRepairPosition` and `getRepairLength` return them raw. `getRepairPercent` returns an int from 0 to 100 for the common case of drawing a bar.

Threading needs care. The native callbacks very likely arrive on a native thread, while callers read from the UI thread. Two separate `long` fields are not written atomically as a pair. Even `volatile` on each would let a reader see a new position with an old length. I guard both fields with one private lock object. The callback writes the pair inside it, and each reader copies inside it before doing any arithmetic, so a percentage is always computed from a pair that was actually reported together.

Stale values from an earlier repair are the next question. If a second repair starts and native code has not reported yet, the readers should not show the old run's 100%. I reset both fields to 0 at the top of `startRepair`, before `nativeStartRepair` runs. Native code could call back synchronously inside that call, so the reset has to come first or it would wipe a fresh report. Resetting there rather than in `onRepairBegin` also covers the case where the start fails and no begin event ever fires. I deliberately leave the values alone on `stopRepair` and `onRepairEnd`, so a caller can still see where a repair stopped or finished. The field comment says so.

The percentage has a few edge cases. A length of 0 or less means nothing meaningful has been reported, and a position of 0 or less means no progress, so both give 0 rather than dividing by zero or going negative. A position at or beyond the length gives 100, which clamps any overshoot in the native report. Otherwise I compute with a double, `position * 100.0 / length`, and truncate. That avoids `long` overflow for very large positions, and it never rounds up to 100 before the repair is actually done. For a report of 30 against 120, today a late caller has nothing to ask, while afterwards `getRepairPosition` gives 30, `getRepairLength` gives 120 and `getRepairPercent` gives 25. For 119 against 120 the percentage is 99, not 100. For 130 against 120 it is 100.

Two comments become false and need mending. The class header ends by saying the only Java-side state is the listener reference and the native handle field. That no longer holds, so it should name the stored repair progress and say why it exists. The `mListener` comment says every callback does nothing without a listener. That is still true for the relay, but repair progress is now recorded anyway, so I reword it to say no callback relays anything and point at the exception.

Callers are unaffected. Every existing public method keeps its signature and result. `startRepair` still returns the native status unchanged. `Listener` is untouched, so the plugin's implementation compiles as before. The test stub that drives callbacks directly, such as `real.onRepairEnd(0)`, keeps working because the package-private callback signatures stay the same.

A test should pin down a few behaviours. Calling `onRepairProgress(30, 120)` with no listener set leaves `getRepairPercent` at 25. A following `startRepair` resets both readers to 0 even if native code then returns an error. Lengths of 0 and negative values give 0. A position past the length gives 100. The listener still receives the same arguments it did before.

@@ -4,7 +4,9 @@
  * reports back through the package-private @CalledByNative methods, which relay each event to the
  * one registered Listener. Two activities share the object: playing a recording, and repairing one
  * into a destination file. Each has its own start, stop and query calls and its own callback
- * group, and the only Java-side state is the listener reference and the native handle field.
+ * group. On the Java side the object keeps the listener reference, the native handle field and
+ * the last repair progress reported by native code, so a caller can ask how far a repair has got
+ * without having been listening when the progress event arrived.
  */
 package org.lh2015.meeting.conf.api;
 
@@ -18,10 +20,24 @@
     private long nativeConfPlayback = 0;
 
     /**
-     * Holds at most one listener, which setListener replaces. While it is null every callback
-     * below does nothing, so events delivered before a listener is set are lost, not queued.
+     * Holds at most one listener, which setListener replaces. While it is null no callback below
+     * relays anything, so events delivered before a listener is set are lost, not queued. The one
+     * exception is repair progress, whose latest values are also kept in the fields below.
      */
     private Listener mListener;
+
+    /**
+     * Guards mRepairPosition and mRepairLength, which native code updates from its own thread
+     * while callers may read them from another, so a pair is always read as it was reported.
+     */
+    private final Object mRepairLock = new Object();
+
+    /**
+     * Last values passed to onRepairProgress, both 0 until the first report and again from the
+     * next startRepair call. They keep their last values after the repair ends or stops.
+     */
+    private long mRepairPosition = 0;
+    private long mRepairLength = 0;
 
     public interface Listener {
         public void onPlaybackCompleted();
@@ -115,12 +131,20 @@
 
     @CalledByNative
     void onRepairProgress(long current_position, long total_length) {
+        synchronized (mRepairLock) {
+            mRepairPosition = current_position;
+            mRepairLength = total_length;
+        }
         if (mListener != null) {
             mListener.onRepairProgress(current_position, total_length);
         }
     }
 
     public int startRepair(String dst_file) {
+        synchronized (mRepairLock) {
+            mRepairPosition = 0;
+            mRepairLength = 0;
+        }
         return nativeStartRepair(dst_file);
     }
     public int stopRepair() {
@@ -157,6 +181,45 @@
 
     public boolean isRepairing() {
         return nativeIsRepairing();
+    }
+
+    /**
+     * Position from the last repair progress report, or 0 if none has arrived since startRepair.
+     */
+    public long getRepairPosition() {
+        synchronized (mRepairLock) {
+            return mRepairPosition;
+        }
+    }
+
+    /**
+     * Total length from the last repair progress report, or 0 if none has arrived since
+     * startRepair.
+     */
+    public long getRepairLength() {
+        synchronized (mRepairLock) {
+            return mRepairLength;
+        }
+    }
+
+    /**
+     * Last reported repair progress as a whole percentage from 0 to 100. It is 0 while no report
+     * with a positive total length has arrived, and a position at or beyond the total gives 100.
+     */
+    public int getRepairPercent() {
+        long position;
+        long length;
+        synchronized (mRepairLock) {
+            position = mRepairPosition;
+            length = mRepairLength;
+        }
+        if (length <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= length) {
+            return 100;
+        }
+        return (int) (position * 100.0 / length);
     }
 
     /**
